A DualBranchLambda can be built today with arguments that do not fit its mode. The mode is a bare number, two of the arguments are plain Object, and the spacing only has to be some Spacing even when the secondary layout needs a FixedSpacing. A mismatch passes construction silently and fails later with a ClassCastException when the layout is replayed, far from the code that made the mistake.

Please give callers a way to build each of the two kinds where the compiler checks those argument types and no mode number has to be known. Existing construction and replay must keep working exactly as they do now.

The class holds the arguments for one of two layout calls and decides between them from the mode byte when invoke runs. The constructor accepts arg1 and arg2 as Object, modifier as any Spacing, and mode as a byte. None of those parameter types says anything about the others, so the rule that ties them together lives only in the header comment: the fields must hold the types the chosen mode casts to, or invoke throws ClassCastException.

The trouble is when that exception arrives. Suppose someone passes mode 1 with a Spacing that is not a FixedSpacing. The constructor stores it without complaint, and the failure comes only when invoke reaches the default branch and casts modifier to FixedSpacing. The same happens with mode 0 and an Arrangement in arg1, provided that object is not also a LeadingSpec: construction succeeds and the cast to LeadingSpec throws on replay. By then the stack trace shows whoever replays the callback, which is probably not the code that chose the wrong arguments.

What I want is one typed entry point per kind. A static primary takes a Spacing, a LeadingSpec and a TrailingSpec; a static secondary takes a FixedSpacing, an Arrangement and an AlignmentSpec. Each hands its arguments to the existing constructor and supplies the mode itself. With these, the first example no longer gets as far as running: a variable declared as Spacing is not accepted where secondary asks for FixedSpacing. The second is refused too, because a variable declared as Arrangement does not fit the LeadingSpec parameter.

The obvious alternative is to check the types inside the constructor and throw there. That would move the failure closer to its cause, but it would still be a failure at run time, and it would change what existing callers see: an object that is built with mismatched arguments and never invoked is harmless today and would start throwing. Splitting the class in two would express the rule even better, yet it would take away a type and a public mode field that other code may rely on. Factories add the safety without taking anything from anyone.

The constructor therefore stays public with the same parameters in the same order. I do want a comment on it saying that it does not check the match and pointing to the two factories, since otherwise a reader has no reason to prefer them. The header comment gets a sentence to the same effect, while its warning about ClassCastException stays, because it is still true for anyone who uses the constructor directly.

The modes deserve names now that the class picks them itself. PRIMARY_MODE is 0, which is the value the switch already tests, so using it as the case label changes nothing about dispatch. For the secondary kind any non-zero value would do, because the switch sends everything else to default. I take 1 and say in a comment that invoke does not single it out. It matters that default stays default and does not become a case for 1: a caller that passes 2 today reaches the secondary layout and has to keep reaching it. Both constants can be private, since the point is that callers need not know the numbers.

The sizes need no separate treatment. The factories take them as int and go through the constructor, which narrows them to short, so a minSize of 40000 is stored as -25536 whichever way the object is built. That wrapping may merit its own discussion, but making the factories stricter than the constructor would give two ways of building the same thing with different results, so I only mention it in their comments.

There are limits to what this buys. A null for arg1 passes the casts in invoke today, and the factories let null through as well, so that is no better and no worse. The parameters of invoke itself remain Object, so a wrong composer argument can still fail there. An unchecked cast at the call site can also defeat the factories, but then the cast is written down where the mistake is made.

A test should build one object through each factory and pin that mode is 0 for primary and 1 for secondary, and that modifier, arg1 and arg2 are the very references passed in. It should also compare each with an object made by the constructor from the same values, including a size of 40000, and see equal fields. Finally, constructing directly with mode 2 and proper secondary arguments should still take the default branch, so that the named modes do not narrow what is accepted.

@@ -3,11 +3,17 @@
  * primaryLayout with arg1 and arg2 as leading and trailing specs. Every other mode calls
  * secondaryLayout with modifier as a FixedSpacing and arg1 and arg2 as arrangement and alignment.
  * The Object and Spacing fields must hold the types the chosen mode casts to, or invoke throws
- * ClassCastException.
+ * ClassCastException. The primary and secondary factories ask for those types in their signatures,
+ * so the compiler checks the match; the constructor leaves it to the caller.
  */
 package unnamed;
 
 public final class DualBranchLambda implements BiCallback {
+    // The modes the factories set. invoke tests only for PRIMARY_MODE and treats every other value
+    // as secondary, so SECONDARY_MODE is merely the one that secondary() picks.
+    private static final byte PRIMARY_MODE = 0;
+    private static final byte SECONDARY_MODE = 1;
+
     public final byte mode;
 
     public final UiModifier content;
@@ -22,6 +28,8 @@
     public final short minSize;
     public final short maxSize;
 
+    // Does not check that modifier, arg1 and arg2 suit mode; a mismatch shows up only as a
+    // ClassCastException from invoke. Prefer primary() or secondary(), which take the exact types.
     public DualBranchLambda(UiModifier content, LayoutSpec layout,
                     Spacing modifier, Object arg1, Object arg2, EdgeEffect2 style,
                     boolean enabled, FlingDecayModel colors, Callback shape,
@@ -42,11 +50,35 @@
         this.maxSize = (short) maxSize;
     }
 
+    // Creates a callback that replays primaryLayout. Any Spacing will do here. The sizes are
+    // narrowed to short just as in the constructor.
+    public static DualBranchLambda primary(UiModifier content, LayoutSpec layout,
+                    Spacing modifier, LeadingSpec leading, TrailingSpec trailing,
+                    EdgeEffect2 style, boolean enabled, FlingDecayModel colors,
+                    Callback shape, int minSize, int maxSize) {
+        return new DualBranchLambda(content, layout, modifier,
+            leading, trailing,
+            style, enabled, colors, shape,
+            minSize, maxSize, PRIMARY_MODE);
+    }
+
+    // Creates a callback that replays secondaryLayout, which needs a FixedSpacing. The sizes are
+    // narrowed to short just as in the constructor.
+    public static DualBranchLambda secondary(UiModifier content, LayoutSpec layout,
+                    FixedSpacing modifier, Arrangement arrangement, AlignmentSpec alignment,
+                    EdgeEffect2 style, boolean enabled, FlingDecayModel colors,
+                    Callback shape, int minSize, int maxSize) {
+        return new DualBranchLambda(content, layout, modifier,
+            arrangement, alignment,
+            style, enabled, colors, shape,
+            minSize, maxSize, SECONDARY_MODE);
+    }
+
     @Override
     public final Object invoke(Object a1, Object a2) {
         Object unit = UnitValue.INSTANCE;
         switch (mode) {
-            case 0:
+            case PRIMARY_MODE:
                 LeadingSpec leading = (LeadingSpec) arg1;
                 TrailingSpec trailing = (TrailingSpec) arg2;
                 UiComposer c = (UiComposer) a1;
@@ -60,7 +92,9 @@
                     c, flagGeometry, (int) maxSize);
                 return unit;
             default:
-                // This branch needs modifier to be a FixedSpacing, not just any Spacing.
+                // Reached for SECONDARY_MODE and any other non-zero mode. modifier must be a
+                // FixedSpacing here, not just any Spacing; secondary() asks for one, the
+                // constructor does not.
                 FixedSpacing fixed = (FixedSpacing) modifier;
                 Arrangement arrangement = (Arrangement) arg1;
                 AlignmentSpec alignment = (AlignmentSpec) arg2;
